The class decides in two separate places when a task has reached its end. The posted start step checks the saved size on resume, and the handler checks each progress message. The handler spells out an "only on the crossing" rule. The start step has a plain size comparison wrapped in its own listener check. The two can drift apart, and the handler's progress branch is cluttered with bookkeeping. I want one rule for "the task just finished" that both paths share. Listener calls, their order, the single downloadEnd and the early return on a finished resume must stay as they are.

Today there are two routes to downloadEnd. In the handler's default branch, the message's arg1 is added to downloadedSize and downloadProgress is reported. Then downloadEnd fires when `before < fileSize && downloadedSize >= fileSize`. In the posted start step, after downloadStart, a separate block tests `downloadedSize >= fileSize`. It calls downloadEnd behind its own null check and returns so that no range threads are started. The underlying idea is the same, "the counter has just reached the file size", but it is written twice in two shapes. The handler branch also carries the bookkeeping and its worked example inline.

The start step's form looks different, but it is really the crossing rule with a starting point of zero. It runs only after the `fileSize <= 0` early return, so fileSize is positive there. A `before` of 0 is therefore always below fileSize, and the crossing test reduces exactly to `downloadedSize >= fileSize`. That is the fact I lean on. It lets one helper, which takes the previous count, serve both callers without changing what either one decides.

I want a private notifyEndIfReached(long before). It returns false unless before is below fileSize and downloadedSize is at least fileSize. Otherwise it calls downloadEnd when a listener is set and returns true. The start step becomes `if (notifyEndIfReached(0)) return;`. It still returns when a finished resume has no listener, as the old block did, because the old return sat outside the null check. I also move the progress branch into a private addProgress(OfflineBean, int). It records before, adds the bytes, reports downloadProgress and then asks the helper. The handler's default case shrinks to one call. The helper's null check is redundant on that path, because the handler already returns early without a listener. It is needed on the start path, so keeping it inside the helper is simpler than splitting the helper in two.

I considered the other obvious simplification: pulling the whole posted Runnable body into a method, or reading the listener into a local once. Moving the body reshuffles thirty lines without removing any duplicated logic. A local copy of the listener changes a subtle behaviour. If downloadStart's callback installs a new listener, the old code hands that new listener to downloadEnd and to mDownloadHttpTool.start. The comment on setOnDownloadListener promises that a listener set later still gets the later calls. So every read stays on the field.

Take the handler's own example, fileSize 1000, downloadedSize 900, arg1 150. Today before is 900, the sum is 1050, downloadProgress gets 1050 and downloadEnd fires. The next message sees before 1050 and fires nothing. Under the helper, addProgress computes the same before and sum. notifyEndIfReached(900) sees 900 < 1000 and 1050 >= 1000, so it fires. notifyEndIfReached(1050) returns false at once. The start example also holds. With fileSize 500 and 500 saved, the old code gives downloadStart, then downloadEnd, then a return. The new code gives downloadStart, then notifyEndIfReached(0) fires downloadEnd and returns true, so the step returns. With 300 saved, the helper returns false and mDownloadHttpTool.start runs as before.

The edge cases are mostly about order and the zero start. downloadProgress must still come before downloadEnd, which addProgress keeps. The int arg1 widens into the long counter exactly as `+= msg.arg1` did. The zero start is safe only because of the earlier fileSize guard, and I say so in the comment next to the call. If that guard ever moved below the call, a zero fileSize would make the helper report no end where the old `>=` test would have reported one. Then something would silently change.

No comment other than the moved ones becomes false. The handler's note that messages without a listener are dropped before the progress branch is still true, because the early return stays in handleMessage. I move the 1000/1050 example into addProgress, next to the arithmetic it describes. I extend the 500 example so that it explains why the start step passes zero. The public surface is unchanged: constructor, start, pause, delete, setOnDownloadListener and the listener interface. The download manager and the offline test keep compiling and keep receiving the same calls.

A test should pin down that downloadEnd fires exactly once across a message that crosses fileSize. It should also check that a resumed task whose saved size already equals fileSize gets downloadStart and then downloadEnd with no progress calls. A third case should cover a partially saved task that gets neither downloadEnd nor an early return before the range threads start.

@@ -66,15 +66,7 @@
                     break;
                 default:
                     // what 为线程 id，arg1 为本次写入的字节数
-                    long before = downloadedSize;
-                    // Example: with fileSize 1000, downloadedSize 900 and arg1 150, the sum
-                    // becomes 1050 and before (900) was below 1000, so downloadEnd fires; the next
-                    // message has before 1050 and fires nothing, so downloadEnd comes only once.
-                    downloadedSize += msg.arg1;
-                    onDownloadListener.downloadProgress((OfflineBean) msg.obj, downloadedSize);
-                    if (before < fileSize && downloadedSize >= fileSize) {
-                        onDownloadListener.downloadEnd();
-                    }
+                    addProgress((OfflineBean) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -117,11 +109,9 @@
                             onDownloadListener.downloadStart(fileSize, offlineBean);
                         }
                         // Example: fileSize 500 with 500 already saved gives downloadStart and
-                        // then downloadEnd, and no range threads are started.
-                        if (downloadedSize >= fileSize) {
-                            if (onDownloadListener != null) {
-                                onDownloadListener.downloadEnd();
-                            }
+                        // then downloadEnd, and no range threads are started. fileSize is above 0
+                        // here, so counting from 0 makes the saved ranges a crossing of the end.
+                        if (notifyEndIfReached(0)) {
                             return;
                         }
                         // The tool receives the listener held at this moment; setting a new one
@@ -131,6 +121,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds the bytes one range thread wrote and reports the new total. Called only from mHandler
+     * after its listener check, so it runs on the main thread with a listener set.
+     */
+    private void addProgress(OfflineBean offlineBean, int bytes) {
+        long before = downloadedSize;
+        // Example: with fileSize 1000, downloadedSize 900 and bytes 150, the sum becomes 1050
+        // and before (900) was below 1000, so downloadEnd fires; the next message has before
+        // 1050 and fires nothing, so downloadEnd comes only once.
+        downloadedSize += bytes;
+        onDownloadListener.downloadProgress(offlineBean, downloadedSize);
+        notifyEndIfReached(before);
+    }
+
+    /**
+     * Reports downloadEnd when downloadedSize has moved from below fileSize (at before) to
+     * fileSize or more, and returns whether it did. Only the crossing counts, so the end is
+     * reported once.
+     */
+    private boolean notifyEndIfReached(long before) {
+        if (before >= fileSize || downloadedSize < fileSize) {
+            return false;
+        }
+        if (onDownloadListener != null) {
+            onDownloadListener.downloadEnd();
+        }
+        return true;
     }
 
     public void pause() {
